The profile's first test does four unrelated things in one run: it checks that the profile shows the user's name, wears a title, takes a collection reward and makes a job's card the main card. When any step fails, the steps after it never run, so a broken title list also hides whether collections and job detail still work. Its comment says the reward "is taken once", but nothing checks that the reward stops being offered. Each behaviour should have its own test, every test should open the profile the same way, and the reward should be shown to be offered only once.

The first test method, theLobbysProfileButtonShowsTheUsersOwnProfileWearsATitleAndOpensAJob, is one long script. It creates the account with a collection already set, enters the lobby and sets a mentor on the stored data. It then opens the profile, waits for request 163 and the user's name, wears the second title, opens the collection and takes its reward. Finally it goes back and makes the mafia's first card the main card. Each stage depends on the screen state the stage before left behind.

That chaining is the real weakness. If the title list never reaches two children, the until on user_title_list fails and JUnit stops the method. The collection reward and the main-card request are then never exercised, and the report names only the title failure. A regression in the job detail can hide behind an unrelated failure in the title dialog. The name of the method, which lists three behaviours, shows that it has grown past one case.

The second gap is in the collection stage. Its comment says "its reward is taken once", but the only checks are that the button first reads btn_achievement_receive, that request 209 carries "1\n1", and that the reward toast appears. Nothing checks that the button stops offering the reward afterwards. Nothing checks that the reward is still gone when the collection is opened again. A client that kept showing the receive button after a successful claim would pass today.

My plan is to split the method into four tests: the profile shows the user's own name and asks for the job scores; a title the user has earned is worn; a collection's reward is taken only once; and a job opened from the main grid makes its card the main card. Each gets its own account and its own Host, and the StandIn rule gives each method a fresh server. The set-up each one needs then becomes explicit. Only the collection test calls setCollection(1L), and only the title test sets the mentor id and nickname.

All five tests, including the guild and gem ones, open the profile the same way. They click collection_view, await ProfileActivity, and most then wait for dialogsOverTop to be empty because of the lock that holds until the job scores come. I am putting that into one private helper, openProfile. It returns the ProfileActivity, because the job test needs it for getString on toastmessage_card_setmain. The helper waits out the lock with host.describe() as the failure message, as the guild test already does for its own until.

I considered a JUnit @Before method for opening the profile. It does not fit, because the title test must change the stored account data after Lobby.enter and before the profile opens, and the collection test must change it before creating the Host. A helper called at the right moment keeps that order visible in each test.

Waiting for the lock inside the helper does make some stages stricter. In the current method, request 163 is awaited and the title button is clicked without waiting for the lock first. Under the new lines the name test waits out the lock before it awaits 163. This should still work: the lock lifts only when the job scores arrive, which presumably needs the 163 request to have reached the server already, and standIn.server().await most likely returns a request already received. The title test clicks button_user_title once the lock is gone, which is the state a user actually meets.

In the guild test, the until combines dialogsOverTop().isEmpty() with the guild-name match. Once the helper has asserted the empty overlay, the first half is guaranteed, so the remaining until checks only the name. No check is lost: the lock assertion still runs, just one call earlier. The gem test's own lock until becomes the helper call.

For "taken once", the reward-taking stage gains two checks. First, right after the toast, an until requires the text of button_collection_reward_text to differ from btn_achievement_receive. Then, after going back to the profile and waiting for the lock again, the test opens the collection a second time. It awaits a new CollectionActivity and request 210, settles the grid and taps the first cell again. An assertNotEquals then requires the button text to no longer be the receive string. The second opening reads the collection state from the server again. It therefore shows that the claim was recorded, not just that the open screen repainted.

Take the account created with setCollection(1L). Today the test ends the stage after the toast. If the button still read btn_achievement_receive after the claim, the test would pass, because nothing checks the button after the toast. Under the new lines the same state fails the until. If the screen updates but the server forgets the claim, the reopened collection shows the receive text again and assertNotEquals fails with that string in the message. A correct client passes both checks: the claim sends "1\n1" on 209, then the button shows some text other than the receive string.

For the job test, the opening matches the old final stage except that the account is fresh. It enters the lobby, opens the profile through the helper and waits until profile_job_grid_main has children. It taps the first cell's image and expects context "0" on request 269. It then taps the representation setting and checks that the card id in request 235 belongs to Job.MAFIA in CardHandlers' cards for the tester. The comment naming the mafia as the grid's first job stays as it is. Because this test no longer passes through the collection screen and back first, it also covers opening the job detail straight from a freshly loaded profile. The old method never covered that.

Two other places need to follow. assertNotEquals is not yet imported from org.junit.Assert, so a static import joins the other three; no library outside what the file already uses is needed. The class comment lists what the file covers. It should still name the title and the job detail, but say that a collection's reward is taken only once.

Nothing else moves. The request numbers 163, 330, 210, 209, 269, 235, 111 and 115 and their expected contexts stay exactly as they are. The guild and gem tests keep every assertion they have, and the tester id 294 and name "tester" are unchanged. Every existing check survives in one of the new tests, and the collection check becomes stricter.

@@ -1,6 +1,7 @@
 package com.galvatra.mafia42.client.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 
 /**
  * The user's own profile, opened from the lobby; a title the user has earned is worn, a collection's reward
- * taken; a job opened shows its detail, where the job's card is made the main card.
+ * taken only once; a job opened shows its detail, where the job's card is made the main card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -44,20 +45,28 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void theLobbysProfileButtonShowsTheUsersOwnProfileWearsATitleAndOpensAJob() throws Exception {
-        standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().setCollection(1L);
+    public void theLobbysProfileButtonShowsTheUsersOwnProfile() throws Exception {
+        standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        Host host = new Host();
+        Lobby.enter(host);
+
+        openProfile(host);
+
+        // The screen asks for the per-job scores and shows the user's name.
+        assertNotNull(standIn.server().await(163, WAIT));
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"tester\""), WAIT));
+    }
+
+    @Test
+    public void aTitleTheUserHasEarnedIsWorn() throws Exception {
+        standIn.server().createAccount(294, Lobby.TESTER, "tester");
         Host host = new Host();
         Lobby.enter(host);
         Mafia42LoginData account = standIn.server().findAccount(294, Lobby.TESTER).getData();
         account.setMentorId(2);
         account.setMentorNickname("mentor");
 
-        host.click(R.id.collection_view);
-        ProfileActivity profile = host.await(ProfileActivity.class, WAIT);
-
-        // The screen asks for the per-job scores and shows the user's name.
-        assertNotNull(standIn.server().await(163, WAIT));
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"tester\""), WAIT));
+        openProfile(host);
 
         // The titles earned: none, and the mentee's; the second worn.
         host.click(R.id.button_user_title);
@@ -68,8 +77,17 @@
         assertEquals("2", standIn.server().await(330, WAIT).getContext());
         assertTrue(host.until(() -> LoginUserInfo.getInstance().getData().getUserTitle() == UserTitle.MENTEE, WAIT));
         assertEquals(UserTitle.MENTEE, account.getUserTitle());
+    }
 
-        // The collection held: its reward is taken once.
+    @Test
+    public void aCollectionsRewardIsTakenOnlyOnce() throws Exception {
+        standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().setCollection(1L);
+        Host host = new Host();
+        Lobby.enter(host);
+
+        openProfile(host);
+
+        // The collection held: its reward is taken, and then no longer offered.
         host.tap(R.id.collection_view);
         CollectionActivity collection = host.await(CollectionActivity.class, WAIT);
         assertNotNull(standIn.server().await(210, WAIT));
@@ -81,9 +99,29 @@
         assertEquals("1\n1", standIn.server().await(209, WAIT).getContext());
         assertTrue(host.until(() -> collection.getString(R.string.toastmessage_collection_getreward)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(host.describe(), host.until(() -> !collection.getString(R.string.btn_achievement_receive).equals(
+                ((TextView) host.view(R.id.button_collection_reward_text)).getText().toString()), WAIT));
         host.back();
         host.await(ProfileActivity.class, WAIT);
         assertTrue(host.until(() -> host.dialogsOverTop().isEmpty(), WAIT));  // the lock until the job scores come again
+
+        // Opened again, the collection no longer offers the reward it gave.
+        host.tap(R.id.collection_view);
+        CollectionActivity again = host.await(CollectionActivity.class, WAIT);
+        assertNotNull(standIn.server().await(210, WAIT));
+        host.settle(300, 5000);
+        host.tap(((RecyclerView) host.view(R.id.collection_grid)).getChildAt(0));
+        assertNotEquals(again.getString(R.string.btn_achievement_receive),
+                ((TextView) host.view(R.id.button_collection_reward_text)).getText().toString());
+    }
+
+    @Test
+    public void aJobOpenedFromTheMainGridMakesItsCardTheMainCard() throws Exception {
+        standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        Host host = new Host();
+        Lobby.enter(host);
+
+        ProfileActivity profile = openProfile(host);
 
         // The first job of the main grid (the mafia): its detail, and the first of its cards made the main card.
         RecyclerView jobs = (RecyclerView) host.view(R.id.profile_job_grid_main);
@@ -106,10 +144,9 @@
         Host host = new Host();
         Lobby.enter(host);
 
-        host.click(R.id.collection_view);
-        host.await(ProfileActivity.class, WAIT);
+        openProfile(host);
         // The guild's name shows once the lock until the job scores come is gone.
-        assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty() && "guild one".contentEquals(
+        assertTrue(host.describe(), host.until(() -> "guild one".contentEquals(
                 ((TextView) host.view(R.id.tv_guild_name)).getText()), WAIT));
 
         // The guild area asks for the guild's card, which then shows over the profile.
@@ -128,9 +165,7 @@
                 .put(String.valueOf(gem.toItemCode()), 1);
         Host host = new Host();
         Lobby.enter(host);
-        host.click(R.id.collection_view);
-        host.await(ProfileActivity.class, WAIT);
-        assertTrue(host.until(() -> host.dialogsOverTop().isEmpty(), WAIT));  // the lock until the job scores come
+        openProfile(host);
 
         // The gems: none, and the mafia's. The gem picked, the frames looked at, the gems again: picked and worn.
         host.tap(R.id.button_gem);
@@ -145,4 +180,14 @@
         assertNotNull("the equip button sent no request 115", worn);
         assertEquals(String.valueOf(Job.MAFIA.hashCode()), worn.getContext());
     }
+
+    /**
+     * Opens the user's own profile from the lobby and waits out the lock that holds until the job scores come.
+     */
+    private ProfileActivity openProfile(Host host) throws Exception {
+        host.click(R.id.collection_view);
+        ProfileActivity profile = host.await(ProfileActivity.class, WAIT);
+        assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty(), WAIT));
+        return profile;
+    }
 }
